Once a label keyword has been searched or scanned on the estrus reminder screen, nothing on that screen takes it off again. An empty scan is ignored, and the keyword even follows the user to another farm, where it will rarely match anything and can make the farm look free of reminders. Let users remove the keyword directly from the keyword box, returning to the full list for the selected day, and drop it when another farm is picked. Whenever a keyword is removed, select-all should be switched off too, so the wider list is not ticked unasked.

The keyword filter lives in mLabelNumber, and by its own comment it goes out with every list request. It gets a value in two places: the search page callback and the scan event with code 2052. Both store the keyword, write it into tvCommonKeyWord, set mPageNo to 1 and reload the list for leftFirstDateTime. Neither has a counterpart that takes the filter away.

The scan path is explicitly closed to clearing, because it acts only when the keyword is not empty. The search callback takes whatever it is given, so an empty string would reset the filter if the search page ever sends one. Whether it does still has to be checked, and even then the user would have to leave this screen and confirm an empty search, which is not something people guess.

The farm switch makes it worse. Picking another farm replaces mFarmInfo, sets mPageNo to 1 and calls onGetLeftDateList, while mLabelNumber stays as it was. The comment on the menu handler even says the keyword filter is kept. A label identifies an animal, so one from the previous farm probably matches nothing in the next, and the user sees an empty day that may not be empty at all.

Take a concrete case. The user scans "1024" and then picks a second farm. Under the present lines mLabelNumber is still "1024" when the date list loads, so the reminders for the new farm are narrowed to that label. Under the new lines the farm handler calls onResetKeyWord before onGetLeftDateList, so mLabelNumber is empty by the time anything is requested, and the box shows its starting text again.

For clearing on the spot I want something visible in the box itself. A long press on tvCommonKeyWord would be the shortest code, but nobody would discover it, and explaining it needs a new text resource. A separate button needs a layout change. A clear icon on the right of the box, present only while a filter is set, is the usual pattern and fits entirely in this class. The platform drawable ic_menu_close_clear_cancel does the job without a new asset.

Its natural size is probably too large for a one-line box, so I set its bounds to the text's line height in both directions, which keeps the box from growing. The layout may already give the box a right-hand icon, so I remember whatever is there at start in mKeyWordRightDrawable and put it back when the filter goes. The other three sides are read from compoundDrawables and passed through unchanged.

The starting text deserves the same care. I don't want to assume whether the layout uses a hint or real text for the prompt. Capturing tvCommonKeyWord.text at start covers both: with a hint the captured text is empty and the hint reappears, with real text that text is restored. It also means that an empty keyword from the search callback now brings back the prompt, where writing the keyword straight into the box would leave it blank.

A compound drawable has no click listener, so I have to tell a tap on the icon from a tap on the text. Handling the release in a touch listener and consuming it there is fragile: a press that starts on the text and ends on the icon would clear the filter and could leave the view looking pressed. Instead the touch listener only notes where the finger goes down and always returns false. The ordinary click listener then decides, so a drag away or a scroll still cancels the click in the normal way.

The hit area is everything from width minus compoundPaddingRight to the right edge. For a box 600 pixels wide with 20 of right padding, a 40 pixel icon and no drawable padding, compoundPaddingRight is 60. A press at x 570 therefore clears the filter, and one at 300 opens the search page as it does today. With no filter set, the check on mLabelNumber fails first, so a press at 570 opens the search page as well.

Select-all needs attention once the list can widen. Newly loaded rows probably take the current isAllSelect state, so someone who ticks everything under "1024" and then removes the keyword would get the whole day's reminders ticked, one tap and a dialog confirmation away from a bulk ignore. So onResetKeyWord sets isAllSelect to false and calls onAllSelectOestrusRemind, which carries that state to the checkbox and the rows. Applying a keyword leaves the select-all state alone, as it does now.

On the farm path this happens only when a keyword was actually set, because onResetKeyWord returns at once when mLabelNumber is empty. A farm switch without a filter therefore behaves exactly as it does today, including whatever select-all state is in force. I considered resetting the selection on every farm switch, but that is a separate decision and not part of removing a keyword.

I keep the reset apart from the reload on purpose. After a tap on the icon, onClearKeyWordFilter resets, goes back to page one and asks for the list of the selected day. On a farm switch a reload at that moment would send the old date for the new farm, and the date column would then probably trigger its own load anyway. The two existing entry points share onKeyWordFilter, so the box, the icon and the request cannot drift apart between searching and scanning.

Two limits are worth accepting. The icon is drawn inside the text view, so a screen reader does not see it as a separate control; doing that properly needs its own view and a described label. And if the date list for the new farm fails to load, the keyword is already gone while the old rows may still be displayed. That seems right to me, since mFarmInfo has moved on by then as well. The main screen starts this activity by its class and a test checks its type; neither is affected, because every new member is private.

A test should pin down four things. After a keyword arrives, a press and click on the icon area leaves an empty filter, restores the starting text and requests page one for the same date. A click on the text still opens the search page and keeps the keyword. Picking a farm with a keyword set sends no keyword for the new farm and leaves select-all off, while picking one without a keyword leaves select-all as it was. An empty scan still keeps the current filter.

@@ -8,10 +8,13 @@
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.activity.oestrus
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,10 +91,24 @@
      */
     private var isAllSelect = false
     /**
-     * The keyword filter is sent with every list request. It persists across date and farm changes
-     * because neither of those paths resets it.
+     * The keyword filter is sent with every list request. It persists across date changes, and is
+     * reset by the clear icon in the keyword box or by switching to another farm.
      */
     private var mLabelNumber: String = ""
+    /**
+     * This is the text the layout gives the keyword box. It comes back whenever no filter is set.
+     */
+    private var mKeyWordPlaceholder: CharSequence = ""
+    /**
+     * This is the right-hand icon the layout gives the keyword box, if any. The clear icon takes
+     * its place only while a filter is set.
+     */
+    private var mKeyWordRightDrawable: Drawable? = null
+    /**
+     * This tells the click handler of the keyword box whether the finger went down on the clear
+     * icon.
+     */
+    private var isClearIconTouched = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_oestrus_reminder
@@ -106,7 +123,7 @@
         ivRightImage.visibility = View.VISIBLE
         ivRightImage.setImageResource(R.drawable.icon_management_cattle_turn_more)
 
-        tvCommonKeyWord.setOnClickListener { onGoToSearchKeyWordPage() }
+        onInitKeyWordBox()
         // The scan uses request code 2052, which is the same eventCode that onDeathWarningEvent
         // accepts as a keyword.
         findViewById<AppCompatImageView>(R.id.ivCommonScanQrCode).setOnClickListener { goToScanQRCodeActivity(2052) }
@@ -158,12 +175,77 @@
         // the filter and reloads page one.
         SearchFarmByLabelActivity.start(mActivity as BaseActivity, 9, leftFirstDateTime, object : SearchFarmByLabelActivity.OnSearchLabelKeyListener {
             override fun onSearchKey(keyword: String) {
-                mLabelNumber = keyword
-                tvCommonKeyWord.text = keyword
-                mPageNo = 1
-                getAiOestrusReminderList(leftFirstDateTime, true)
-            }
-        })
+                onKeyWordFilter(keyword)
+            }
+        })
+    }
+
+    /**
+     * A tap on the clear icon removes the filter, a tap anywhere else in the box opens the search
+     * page. The touch listener only records where the press began and never consumes the event, so
+     * cancelled presses are still handled by the normal click logic.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onInitKeyWordBox() {
+        mKeyWordPlaceholder = tvCommonKeyWord.text
+        mKeyWordRightDrawable = tvCommonKeyWord.compoundDrawables[2]
+        tvCommonKeyWord.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isClearIconTouched = !TextUtils.isEmpty(mLabelNumber) && event.x >= tvCommonKeyWord.width - tvCommonKeyWord.compoundPaddingRight
+            }
+            false
+        }
+        tvCommonKeyWord.setOnClickListener {
+            if (isClearIconTouched) {
+                isClearIconTouched = false
+                onClearKeyWordFilter()
+            } else {
+                onGoToSearchKeyWordPage()
+            }
+        }
+    }
+
+    /**
+     * This makes the keyword box match mLabelNumber: the keyword with a clear icon, or the
+     * layout's own text and icon when there is no filter.
+     */
+    private fun onShowKeyWord() {
+        val hasKeyWord = !TextUtils.isEmpty(mLabelNumber)
+        tvCommonKeyWord.text = if (hasKeyWord) mLabelNumber else mKeyWordPlaceholder
+        var rightDrawable = mKeyWordRightDrawable
+        if (hasKeyWord) {
+            // The icon is sized to the text line so that the box does not grow.
+            val clearIcon = ResourceUtils.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            clearIcon.setBounds(0, 0, tvCommonKeyWord.lineHeight, tvCommonKeyWord.lineHeight)
+            rightDrawable = clearIcon
+        }
+        val drawables = tvCommonKeyWord.compoundDrawables
+        tvCommonKeyWord.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
+    }
+
+    private fun onKeyWordFilter(keyword: String) {
+        mLabelNumber = keyword
+        onShowKeyWord()
+        mPageNo = 1
+        getAiOestrusReminderList(leftFirstDateTime, true)
+    }
+
+    /**
+     * This drops the filter without reloading. Select-all is cleared with it, so that the wider
+     * list does not arrive already selected. Without a filter nothing changes.
+     */
+    private fun onResetKeyWord() {
+        if (TextUtils.isEmpty(mLabelNumber)) return
+        mLabelNumber = ""
+        onShowKeyWord()
+        isAllSelect = false
+        onAllSelectOestrusRemind()
+    }
+
+    private fun onClearKeyWordFilter() {
+        onResetKeyWord()
+        mPageNo = 1
+        getAiOestrusReminderList(leftFirstDateTime, true)
     }
 
     /**
@@ -175,10 +257,7 @@
         if (event.eventCode == 2052) {
             val keyword = event.data as String
             if (!TextUtils.isEmpty(keyword)) {
-                mLabelNumber = keyword
-                tvCommonKeyWord.text = keyword
-                mPageNo = 1
-                getAiOestrusReminderList(leftFirstDateTime, true)
+                onKeyWordFilter(keyword)
             }
         }
     }
@@ -217,7 +296,8 @@
     /**
      * This opens the right-hand menu. When isErotic is true it opens the processing record screen
      * for the current farm. Otherwise a farm picker replaces mFarmInfo and reloads the date
-     * column, which in turn reloads the list; the keyword filter is kept.
+     * column, which in turn reloads the list. The keyword filter is dropped, because a label from
+     * the previous farm is unlikely to match anything in the new one.
      */
     override fun onRightImageClickListener() {
         CattleTransitionsWindow(mActivity, 4, ivRightImage, object : CattleTransitionsWindow.OnCattleTransitionsClickListener {
@@ -230,6 +310,7 @@
                     PopupWindowUtils.getInstance().onShowFarmScreenPopupWindow(mActivity, object : PopupWindowUtils.OnFarmScreenClickListener {
                         override fun onFarmSearchClick(position: Int, postEvalItem: FarmInfo) {
                             mFarmInfo = postEvalItem
+                            onResetKeyWord()
                             mPageNo = 1
                             onGetLeftDateList()
                         }
